Account deletion treats a code made only of whitespace as a real one. It also sends a pasted code together with any spaces or line breaks around it. A stray space in one field therefore reaches the server next to a valid code from the other. A deletion request should carry only the codes the user really entered, without surrounding whitespace, and a blank code should count as not given.

`deleteAccount` takes two optional codes, `code` and `mailCode`, and means to leave out whichever one was not given. It decides that with `isNullOrEmpty()`, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes the check and goes into the JSON object as if it were a code. The same check also says nothing about padding: a value that passes is added exactly as it came in.

Two inputs show the effect. With `code = " "` and `mailCode = "482913"`, the present body is `{"code":" ","mailCode":"482913"}`, so the server receives a bogus SMS code beside a good mail code. With the new behaviour the body is `{"mailCode":"482913"}`. With `code = "482913\n"` and no `mailCode`, the present body carries the line break inside the value, while the new body is `{"code":"482913"}`. How the server treats such values still has to be checked, but it probably compares codes literally and would reject them.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would be the smallest fix, but it solves only the first case, because a padded code would still be sent with its padding. I therefore trim first and test the trimmed value, so one step settles both questions: whitespace-only input becomes empty and is left out, and anything else is sent clean. Both codes need exactly the same rule, so I put it in one private extension on `JsonObject`, `addOptionalCode`, instead of repeating trim and check for each key. That way the two keys cannot drift apart later.

Only the ends of a value are trimmed. A code typed as `"482 913"` keeps its inner space, since removing characters from the middle would be guessing at what the user meant. Null, empty and already clean codes give the same body as today, and with neither code usable the body is still `{}`. The one new route to `{}` is when every code passed is blank, which matches the intent that blank means not given. The signature with its two null defaults stays, as do the keys `code` and `mailCode`, so callers who obtain a `LongInteractor` through `login()` need no change. I limit the rule to deletion, because this is where a code is optional and a blank one can ride along with a valid one. `verifySms`, for example, requires its `code` and goes on sending it as passed.

The comment in `deleteAccount` that speaks of null and empty codes has to cover blank ones and the trimming too. A test should pass a fake `HomeService`, capture the request body and compare the JSON for the two inputs above. It should also pin down that two clean codes both arrive unchanged, that `"482 913"` keeps its inner space, and that two blank codes produce `{}`.

@@ -45,14 +45,10 @@
      */
     suspend fun deleteAccount(code: String? = null, mailCode: String? = null) = requestWithTimeout("deleteAccount") {
         val json = JsonObject()
-        // Null and empty codes are left out rather than sent as empty strings, so with neither
-        // code given the body is just {}.
-        if(!code.isNullOrEmpty()) {
-            json.addProperty("code", code)
-        }
-        if(!mailCode.isNullOrEmpty()) {
-            json.addProperty("mailCode", mailCode)
-        }
+        // Null, empty and blank codes are left out rather than sent as they are, so with neither
+        // code given the body is just {}. The codes that are sent lose surrounding whitespace.
+        json.addOptionalCode("code", code)
+        json.addOptionalCode("mailCode", mailCode)
         generalService.deleteAccount(json.toRequestBody())
     }
 
@@ -141,4 +137,16 @@
         json.addProperty("code", code)
         generalService.verifySms(json.toRequestBody())
     }
+
+    /**
+     * 添加可选验证码，空白的验证码视为未填写
+     */
+    private fun JsonObject.addOptionalCode(key: String, value: String?) {
+        // Trim before the check, so that a value of only spaces or line breaks counts as not
+        // given. Whitespace inside the code is kept.
+        val trimmed = value?.trim()
+        if (!trimmed.isNullOrEmpty()) {
+            addProperty(key, trimmed)
+        }
+    }
 }
